The article screen lets a reader go back or open an article's source, but it gives no way to pass the article on to someone else. Today they have to open the source in a browser first and share it from there.

Please offer a "Share" action in the header row whenever the article has a link. It should bring up the system share sheet with plain text holding the title, the source name if there is one, and the link, with the title as the subject. Without an article or a link, no Share action should appear. Back and opening the source must keep working as they do now.

The header row currently holds two texts, the clickable arrow that calls `onBack` and the "News" title. The only function that takes the article out of the app is `openSource`, which wraps the link in an `ACTION_VIEW` intent. A reader who wants to send the article to a friend therefore has to open the link first and use whatever sharing the browser offers. If no app handles the link, `runCatching` swallows the failure and the reader is left with nothing to send. The screen already has what sharing needs, namely the article and a `Context`, so what is missing is an action that uses them.

I want the action in the header row, at the end opposite the arrow. That is where people look for it on a detail screen, and the row has free space after "News". The alternative is to put it beside the link to the source. That section is probably composed in another file, because `openSource` takes the article and context as parameters as if it were meant to be handed over, and I would rather not alter a shared signature for this. One cost of the header is that it sits inside the `Column` with `verticalScroll`, so it scrolls away with the content. Back has the same limitation today, so I accept it for Share too.

The condition for showing Share is the presence of a link. A title on its own is not much use to the recipient, and `openSource` already treats a null or blank link as nothing to open. I apply the same rule in `shareTextFor`, which returns null when the link is null or blank. The composable then needs only one nullable value to decide whether the action exists. An action that is visible but does nothing when tapped would be worse than no action.

The header row is drawn before the check for a missing article, and the comment above `article` says that this is deliberate, so that Back still works. Share has to respect the same order, which means that the row must cope with a null article. `article?.let { shareTextFor(it) }` gives null in that case, and the row tests both `article` and `shareText` before drawing the label. Testing both also lets the compiler smart-cast them, so the click handler needs no `!!`.

For the text itself I put the title, the source and the link on separate lines and drop blank parts. Take an article titled "Derby ends level" with source "Local Desk" and a link. Under the present lines the row shows the arrow and "News", and there is nothing to tap for sharing. Under the new lines "Share" appears as well, and the shared text has three lines: "Derby ends level", "Local Desk" and the link. If the source is an empty string, the text has two lines, title and link, with no blank line between them. If the link is a string of spaces, `shareTextFor` returns null and the row has the same two texts as today.

I leave the article's time out on purpose. Such a time may well be relative, for example "2h ago", and that is true only while the reader looks at the screen. In a message that is opened the next day it would be wrong. The title, the source and the link do not go stale in that way.

For the intent I use `ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so that mail apps can fill in a subject while apps that only read the text still get the title. I wrap it in `Intent.createChooser`, because a share target is a fresh choice each time and a remembered default app would get in the way. `startActivity` goes inside `runCatching`, as in `openSource`, so a launch failure is ignored on both paths and cannot crash the screen.

On layout, "News" gets `Modifier.weight(1f)`, which makes it take the remaining width and pushes Share to the end of the row. The title's text still starts right after the arrow's padding, so the row reads the same when Share is absent. I give the label `Role.Button`, because a clickable text is otherwise announced without saying that it is a control, and this requires one import. I leave the arrow's own modifier alone, since its behaviour is not part of this request.

The parameters of the screen composable stay as they are, so navigation code that passes `onBack` needs no change. The comment at the top of the file and the KDoc of the composable describe what the screen offers, so both should mention sharing. I make `shareTextFor` internal instead of private because it is a pure function from a `NewsItem` to a string, and a plain unit test can then call it without Compose or an Android device.

Tests should pin down the text first: all three parts present in order, a null or blank source dropped without an empty line, and null for a null or blank link. A Compose test could add that "Share" is shown for an article with a link and is absent when the view model holds no article, while the arrow still calls `onBack`. The share sheet belongs to the platform, so I would check at most that the inner intent carries the expected type, subject and text.

@@ -4,7 +4,8 @@
  * a source section that is handed openSource. The screen loads nothing itself; it reads
  * viewModel.article on each composition. When that article is null, a notice replaces everything
  * below the header. openSource builds a view intent for the link and lets startActivity try to
- * open it.
+ * open it. When the article has a link, the header row also offers Share, which hands the title,
+ * source and link as plain text to the system share sheet.
  */
 package com.solrador.feature.media
 
@@ -29,13 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.NetworkImage
 import com.solrador.domain.model.NewsItem
 
-/** The news item held by [FanbetTvArticleHolder], with a link to its source. */
+/**
+ * The news item held by [FanbetTvArticleHolder], with a link to its source and, when that link
+ * exists, a Share action in the header row.
+ */
 @Composable
 fun FanbetTvArticleScreen(
     onBack: () -> Unit,
@@ -46,12 +51,22 @@
     // Null when the view model holds no article; the header row is drawn before the null check, so
     // Back still works in that case.
     val article = viewModel.article
+    // Null without an article or without a link; the header row then has no Share action.
+    val shareText = article?.let { shareTextFor(it) }
 
     Column(Modifier.fillMaxSize().background(cs.background).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("←", style = MaterialTheme.typography.headlineSmall, color = cs.onSurface, fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable { onBack() }.padding(start = 4.dp, end = 16.dp))
-            Text("News", color = cs.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // The weight lets the title take the free width, which pushes Share to the row's end.
+            Text("News", color = cs.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            if (article != null && shareText != null) {
+                Text("Share", color = cs.primary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { shareArticle(article, shareText, context) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp))
+            }
         }
         if (article == null) {
             Text("Article not available.", color = cs.onSurfaceVariant, modifier = Modifier.padding(24.dp))
@@ -89,3 +104,27 @@
     val link = article.link?.takeIf { it.isNotBlank() } ?: return
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
 }
+
+/**
+ * The plain text to share for [article]: title, source and link, one per line, with blank parts
+ * dropped. Null when the article has no link, because there is then nothing to point a reader to.
+ */
+internal fun shareTextFor(article: NewsItem): String? {
+    val link = article.link?.takeIf { it.isNotBlank() } ?: return null
+    // The time is left out: a relative time such as "2h ago" is wrong once the message is read
+    // later.
+    return listOfNotNull(article.title, article.source, link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/** Offers [text] to other apps through the system share sheet; failures are ignored. */
+private fun shareArticle(article: NewsItem, text: String, context: Context) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; apps that read only the text still get the title from it.
+        putExtra(Intent.EXTRA_SUBJECT, article.title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    runCatching { context.startActivity(Intent.createChooser(send, null)) }
+}
